Once a download has started there is no way to stop it, so a video the user no longer wants keeps using bandwidth and storage until it ends. Let callers cancel a download by its URL, whether it is waiting or already running.

At present download builds a request from the URL, creates a Call from it and hands that to FirebasePerfOkHttpClient.enqueue. The method returns void and the Call is a local variable, so once enqueue returns the caller holds nothing it could cancel. The main repository fetches videos into the cache directory this way, and a video can be a long transfer, so stopping one is a reasonable thing to want.

I could return the Call, but that would expose OkHttp to callers who today only pass strings and a listener. I could also keep my own map from URL to Call, but then every way a download can end would have to clean it up. The client's dispatcher already tracks waiting and running calls, so I label each request with its URL string and look it up there. I prefer the label to comparing request().url(), because OkHttp normalises addresses: a URL given with an upper-case scheme comes back in lower case and would no longer equal the caller's string. The tag stays on the client side and sends nothing to the server.

Order matters when searching. A waiting call can start between the two lookups, so I go through queuedCalls first and runningCalls second; a call that moves on in between is then found in the second list. Cancelling the same call twice is harmless. If two downloads share a URL, both stop, which follows from using the URL as the key. Existing callers of download need no change.

Suppose A is running and B is waiting. Today both go on whatever the caller does. With the new method, cancel(B) matches only B's tag and leaves A alone, while an unknown URL matches nothing and does nothing. A cancelled call should reach the listener as a failure, probably only once a waiting call gets its turn, and one that has already read its last bytes may still succeed. Whether a half-written file remains after a cancel still has to be checked. A test should use a slow local server, cancel one of two downloads, and pin down that it ends in onDownloadFailed while the other completes.

@@ -47,7 +47,8 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as passed in, so that cancel can find the call by it.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Call call = okHttpClient.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
 
@@ -134,6 +135,26 @@
         });
     }
 
+    /**
+     * Cancels every waiting or running download of this url. A cancelled download ends in
+     * onDownloadFailed; one that has already read its last bytes may still succeed.
+     *
+     * @param url 下载连接, the same string that was passed to download
+     */
+    public void cancel(String url) {
+        // Waiting calls first: one that starts in between is then found among the running ones.
+        cancelTagged(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelTagged(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    private void cancelTagged(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private String isExistDir(String dirName) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         if (!dir.mkdirs()) {
